The CSV to GDX form makes users type column numbers blind. Nothing on the form shows which number belongs to which column of the data file. Any integer is accepted, so a typo such as 17 for a four-column file, or -3, goes straight into FADNtoGDX. The user then gets a stack trace or simply "No GDX file was written."

The form should do two things. It should let users list the data file's columns with their numbers and header names, and show which key, cross set or third-dimension field uses each column. Before a run it should refuse column numbers the data file cannot have, with a message naming the field.

Today the form gathers thirteen column fields: key1 to key6, crossSet1Index to crossSet6Index, and dim3Index. createGdx turns them into arguments through number(), which only checks that the text parses as an int. The earlier checks in createGdx cover the data file, the column names file, the export folder and the delimiter, and then the folder is created. Nothing compares a column number with the data file itself. A value like 7 for a four-column file, or -3, reaches FADNtoGDX.main unchanged. Whatever goes wrong in there ends up as a printed stack trace in the log, probably an index out of range, followed by "No GDX file was written." The user learns neither which field is wrong nor what the valid range is.

The other half of the problem comes before the run. The class comment says column numbers count from 0, and the label of the data file field says that its first line is skipped, which probably means it is a header. Yet the form gives no way to see that header numbered. Users must count commas in an editor to fill in the key and cross set fields. That is exactly where the out-of-range and off-by-one mistakes come from.

I want both halves handled in the form, because the form holds the delimiter and the data file path and already owns the log. The first half is a plain button in the columns panel. It reads the first line of the data file, splits it at the delimiter and logs each column as "number: name". Each entry also names the fields that currently point at that column, so users can check their choices at a glance. The second half is a check in createGdx, placed next to the other input checks, that throws the same IllegalArgumentException those checks throw. The existing catch then logs "Error: ..." and returns the empty list, as it does for a missing file.

Splitting needs care. The delimiter is typed text, and String.split takes a regular expression, so a "|" or "." delimiter would split wrongly. I quote it with Pattern.quote, which needs the java.util.regex import. I pass -1 as the limit so trailing empty columns still count. FADNtoGDX may split differently, for instance if someone enters a tab in some escaped form. So I only enforce the upper bound when the split actually finds more than one column. When it finds exactly one, I log a warning that the delimiter was not found and that the numbers are not checked, and the run continues with only the lower bound checked. That way a delimiter the form misreads cannot block a run that would have worked. An empty data file gives a count of 0. Then there is neither a warning nor an upper bound, and only the lower bound is checked before the run proceeds.

I also read the second line, the first data line. The header might not have quite the same number of fields as the data. Using the larger count of the two lines keeps the check from rejecting a column the data really has. In the listing, the names come from the header, and a note is logged when the first data line has a different count. I read with a BufferedReader over a FileReader and close it in a finally block. The file writes generic arguments out in full, so I avoid try-with-resources and the diamond. This needs imports for BufferedReader, FileReader and IOException. If reading fails, createGdx reports "data file ... cannot be read" through the same IllegalArgumentException path, and the button logs the same text.

The thirteen column keys are needed in three places: the check, the "used by" marks in the listing, and the existing argument loop. I build the list in one place, in the same order the argument loop calls number(): key1, crossSet1Index, key2, crossSet2Index and so on, then dim3Index. The check runs before the argument loop. If several fields hold non-numbers, the first one reported is therefore the same as today, and its message from number() is unchanged. The argument loop stays as it is. By the time it runs, every column field has parsed, so its calls to number() can no longer throw.

The lower bound is new and applies regardless of the header: anything below -1 is refused with "must be a column number or -1". The comment in the panel title already says -1 means off. A -2 was never meaningful, and today it would go to FADNtoGDX unchanged.

Take an example. The first line is "ID,REGION,YEAR,AREA", the delimiter is "," and crossSet1Index is 7. Today args[12] becomes "7" and the run fails inside FADNtoGDX. With the new check the count is 4. The log shows "Error: crossSet1Index is column 7, but the data file has only 4 columns (0 to 3)", nothing is written, and createGdx returns an empty list. If instead key2 is -3, the log shows "Error: key2 must be a column number or -1, not -3". With valid numbers, say key1 = 0 and dim3Index = 2, the check passes silently and the arguments come out exactly as before.

For the same file, pressing the button with key1 = 0 and dim3Index = 2 logs "Columns of <path>:", then "0: ID  <- key1", "1: REGION", "2: YEAR  <- dim3Index" and "3: AREA". The marks compare the field text with the column number as text, so a value like "02" gets no mark. That is acceptable for a display aid. The button runs on the event thread. Reading two lines is cheap, so it needs no background job, unlike the start button, which runs FADNtoGDX. If the data file is missing, the delimiter is empty or the file is empty, the button logs that and stops.

The button goes at the left of the third-dimension row, which has nothing in its first two grid cells. It spans two cells, and the grid width is set back to 1 so the two addField calls that follow keep their layout. I add it with a plain JButton and an ActionListener, as the file-choosing buttons already are. I leave AgpButtonBar untouched, because I do not know whether it takes more than one button.

Callers see two differences. Out-of-range or sub-(-1) column numbers now stop createGdx with an error instead of running FADNtoGDX. A data file whose first lines hold no delimiter now produces a warning line in the log. The constructor signature, createGdx's signature and its result for valid input stay the same. The existing tests build the form and call createGdx on the example data. That should be unaffected as long as the example's column numbers lie within the file, which they must for it to produce a GDX file today.

The class comment has to mention the listing and the check, since it describes what the form does with the column numbers.

A test should pin down that a cross set column equal to the column count returns an empty list and writes no GDX file into a fresh export folder. It should also cover a key of -2, and check that the example settings still produce their files. A further case should set the delimiter to a character absent from the data and confirm that the run still goes ahead.

@@ -17,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,7 +42,9 @@
  * column and name, the third dimension's column and name, export folder), keeps them in the
  * settings under csvtogdx.&lt;field&gt; and runs FADNtoGDX with them; its messages go to the log
  * of the form. Column numbers count from 0; -1 switches a key or cross set off; paths may hold
- * %xxxDir% (a folder of the settings).
+ * %xxxDir% (a folder of the settings). The columns of the data file can be listed in the log
+ * with their numbers and header names; before a run, column numbers below -1 or beyond the
+ * columns of the data file are refused.
  */
 public class csvtogdx {
 
@@ -88,6 +94,16 @@
 			addField(columns, c, 4, "crossSet" + i + "Name", "name", "CrossSet" + i, 10);
 			c.gridy++;
 		}
+		JButton showColumns = new JButton("Show data file columns");
+		showColumns.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showColumns();
+			}
+		});
+		c.gridx = 0;
+		c.gridwidth = 2;
+		columns.add(showColumns, c);
+		c.gridwidth = 1;
 		addField(columns, c, 2, "dim3Index", "Third dimension column", "-1", 4);
 		addField(columns, c, 4, "dim3Name", "name", "YEAR", 10);
 
@@ -190,6 +206,7 @@
 			if (text("delimiter").isEmpty()) {
 				throw new IllegalArgumentException("no delimiter");
 			}
+			checkColumns();
 			exportDir.mkdirs();
 			args = new String[27];
 			args[0] = path("sysDir");
@@ -253,6 +270,128 @@
 		}
 	}
 
+	/**
+	 * @return the keys of the column fields, in the order in which they become arguments
+	 */
+	private static List<String> columnKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 1; i <= 6; i++) {
+			keys.add("key" + i);
+			keys.add("crossSet" + i + "Index");
+		}
+		keys.add("dim3Index");
+		return keys;
+	}
+
+	/**
+	 * @return the first two lines of the data file (fewer if it is shorter)
+	 */
+	private List<String> firstLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(path("dataFile")));
+		try {
+			String line;
+			while (lines.size() < 2 && (line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the columns of line, split at the delimiter (taken literally)
+	 */
+	private String[] split(String line) {
+		return line.split(Pattern.quote(text("delimiter")), -1);
+	}
+
+	/**
+	 * @return the number of columns of the data file: the most of its first two lines; 0 if empty
+	 */
+	private int columnCount() {
+		try {
+			int count = 0;
+			for (String line : firstLines()) {
+				count = Math.max(count, split(line).length);
+			}
+			return count;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("data file " + path("dataFile") + " cannot be read: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the column fields: each must be -1 or a column the data file has, as far as its
+	 * first two lines split at the delimiter tell; if they hold no delimiter, only -1 and up is
+	 * checked.
+	 */
+	private void checkColumns() {
+		int count = columnCount();
+		if (count == 1) {
+			log("Warning: delimiter '" + text("delimiter")
+					+ "' not found in the first lines of the data file, column numbers not checked");
+		}
+		for (String key : columnKeys()) {
+			int column = number(key);
+			if (column < -1) {
+				throw new IllegalArgumentException(key + " must be a column number or -1, not " + column);
+			}
+			if (count > 1 && column >= count) {
+				throw new IllegalArgumentException(key + " is column " + column + ", but the data file has only "
+						+ count + " columns (0 to " + (count - 1) + ")");
+			}
+		}
+	}
+
+	/**
+	 * @return the column fields that hold column, as a mark for the column list; empty if none
+	 */
+	private String usedBy(int column) {
+		StringBuilder used = new StringBuilder();
+		for (String key : columnKeys()) {
+			if (text(key).equals(String.valueOf(column))) {
+				used.append(used.length() == 0 ? "  <- " : ", ").append(key);
+			}
+		}
+		return used.toString();
+	}
+
+	/**
+	 * Lists the columns of the data file in the log: number, name from its first line and the
+	 * column fields that use it.
+	 */
+	private void showColumns() {
+		if (!new File(path("dataFile")).isFile()) {
+			log("Error: data file " + path("dataFile") + " not found");
+			return;
+		}
+		if (text("delimiter").isEmpty()) {
+			log("Error: no delimiter");
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = firstLines();
+		} catch (IOException e) {
+			log("Error: data file " + path("dataFile") + " cannot be read: " + e.getMessage());
+			return;
+		}
+		if (lines.isEmpty()) {
+			log("Data file " + path("dataFile") + " is empty");
+			return;
+		}
+		String[] names = split(lines.get(0));
+		log("Columns of " + path("dataFile") + ":");
+		for (int i = 0; i < names.length; i++) {
+			log(i + ": " + names[i].trim() + usedBy(i));
+		}
+		if (lines.size() > 1 && split(lines.get(1)).length != names.length) {
+			log("Note: the first data line has " + split(lines.get(1)).length + " columns");
+		}
+	}
+
 	private static Map<File, Long> gdxFiles(File dir) {
 		Map<File, Long> files = new HashMap<File, Long>();
 		File[] list = dir.listFiles();
